When the template selection screen opens without any templates, a parent sees only the header line with the photo count and then blank space. Nothing says that there is nothing to choose, why, or what to do next, so the screen looks broken or still loading. In that case please show a short notice under the header that fits the photo count: one wording when no close-up photos have arrived this term, another when photos exist but no template is available. The notice should also offer a visible way back. With templates present, the screen must stay as it is.

The screen lists the templates it receives through the launching intent, under a header that states how many close-up photos arrived this term. An empty list is a state the code already expects: the class comment says initData turns a null list into an empty one before initView hands it to the adapter. So the screen opens without failing, but nobody has decided what it should say.

With an empty list, initView attaches the header, sets the adapter and writes the count sentence into tvTexieNum. That sentence is the only text it sets. The adapter gets no entries, so no rows should follow and the rest of the page stays blank. Both refresh directions are off, so pulling the list does nothing either, and a parent can't tell a finished empty page from a slow one.

Take an empty datas with imagesum at "0". Today the header reads 本学期共收到0个宝贝在园特写瞬间 and nothing follows. With the new behaviour the same header stays, and below it stands 本学期还没有收到宝贝的在园特写，暂时没有可选的模板, followed by a control labelled 返回. The page now explains itself and gives the parent something to tap.

Take an empty datas with imagesum at "12". Today the header announces 12 photos and then the page just stops, which is the more confusing case because the count suggests there ought to be something to pick. The notice here reads 已收到宝贝的在园特写，但暂时没有可选的模板. It confirms the photos are there and puts the gap where it belongs, on the templates.

These two situations are why I want two wordings and not one generic line. The count is already held in imagesum, so telling them apart costs a single comparison with "0". I compare the string and don't parse it, because the header also prints it as text and nothing else needs it as a number. A missing count is normalised to "0" before the views are built, so it gets the first wording, which at least agrees with what the header says.

For placement, the simplest choice is a second header view on the same inner list. The screen already calls addHeaderView on listview.getListView() for the count header, so I rely on a mechanism that is in use here and needs nothing new from RefreshListView. The notice then sits directly beneath the count and scrolls with it. It has to be attached before setAdapter, as the existing header is, because older platform versions refuse header views added afterwards.

The platform's own setEmptyView is the obvious alternative, but it suits this page badly. It hides the list while the adapter is empty, and the count header lives inside that list, so the count would vanish exactly when it helps to explain the situation. A toast is no better: it disappears after a moment and leaves the same blank page behind.

I could also put the notice in the header layout or in a layout file of its own. That would spread a small piece of behaviour over resources as well, and the notice is only two centred texts in a vertical LinearLayout. Building it in code keeps it next to the condition that shows it. A small helper gives both texts the same size and alignment, and the padding goes through Utils.dp2px like the divider height does. I cast the result to int because setPadding takes whole pixels.

The views are created only when datas is empty. With at least one template, neither notice field is ever assigned, no second header is attached, and the guards in initView and initEvent skip the extra work. A list of three templates therefore gets the same header, the same rows and the same dividers as now. I prefer this to building a hidden notice every time, since a hidden header view could still take up divider space.

Row positions need a thought, because the check listener receives an index i and uses it in datas.get(i). Whether that index comes from the adapter or from the list is decided in the adapter, and I expect it is the adapter position. It doesn't matter for this change: the second header exists only when there are no rows, so no tap can arrive with a shifted index.

The back control just finishes the activity. The screen is launched with a plain intent from GWParentPrintPhotoActivity, so finishing should normally return the parent there. I set the click listener in initEvent and not while building the view, because this class keeps view creation and event wiring apart. The class comment says initEvent depends on the adapter from initView, and it now also has to mention the back control, otherwise the described order is only half explained.

There are limits I accept. The notice depends on the list being empty, so a list that holds only a null entry still counts as having content and gets no notice. Whether such a list can ever arrive depends on the sender, and filtering entries would change which rows appear, which is a separate decision. The notice also doesn't retry anything, because this screen only shows what it was given and has no loading of its own to repeat.

Visually, the divider setting of 0xffeeeeee probably draws its grey band between the count header and the notice, which separates them nicely without extra work. The back control uses the same light grey as its background, with padding around the label so it is comfortable to tap. The explanation itself is in a softer grey than the label, so that the action stands out.

A test should launch the screen with an empty list and a count of "0" and expect the first wording, then with "12" and expect the second, with the header sentence unchanged both times. Launching with no list at all should behave like the empty one. Tapping 返回 should leave the activity finishing. Finally, a launch with one template should show no notice, and tapping its check control should still open the check screen for that template.

@@ -3,15 +3,19 @@
  * states how many close-up photos arrived this term. Tapping a row's check control opens the check
  * screen for that template. onCreate reads the extras first, then runs initData, initView and
  * initEvent in that order. initData turns a null list into an empty one before initView hands it
- * to the adapter, and initEvent needs the adapter that initView creates.
+ * to the adapter, and initEvent needs the adapter that initView creates. When there are no
+ * templates, initView also adds a notice under the header that says why nothing can be chosen,
+ * and initEvent wires the notice's back control.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrelia.parent.kindergarten.R;
@@ -24,11 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * 宝贝选择模板
+ * 宝贝选择模板，没有可选模板时显示原因和返回入口
  */
 public class GWParentPrintPhotoSelectActivity extends BaseTitleActivity {
   private RefreshListView listview;
   private TextView tvTexieNum;
+  // Both stay null while there are templates to choose from.
+  private TextView tvNoTempleReason;
+  private TextView tvNoTempleBack;
   private GWParentPrintPhotoSelectAdapter adapter;
   private ArrayList<GWParentPrintPhotoEntityNew.FreeTemple> datas;
   private String imagesum = "";
@@ -75,6 +82,10 @@
     // this call running first.
     initHeaderView(view);
     listview.getListView().addHeaderView(view);
+    // Like the header above it, the notice has to be attached before setAdapter is called.
+    if (datas.isEmpty()) {
+      listview.getListView().addHeaderView(createNoTempleView());
+    }
     setRefreshViewTime(listview.getRefreshView());
     // Draws 8 dp dividers in a light grey ARGB colour between rows.
     listview.setDeliver(0xffeeeeee, Utils.dp2px(getLocalContext(),
@@ -86,6 +97,9 @@
     adapter = new GWParentPrintPhotoSelectAdapter(this, datas, R.layout.gw_parent_print_list_item_select);
     listview.setAdapter(adapter);
     tvTexieNum.setText("本学期共收到" + imagesum + "个宝贝在园特写瞬间");
+    if (tvNoTempleReason != null) {
+      tvNoTempleReason.setText(getNoTempleReason());
+    }
   }
 
   private void initHeaderView(View view) {
@@ -93,10 +107,66 @@
   }
 
   /**
+   * 创建没有可选模板时的提示视图
+   *
+   * @return 包含原因和返回入口的视图
+   */
+
+  private View createNoTempleView() {
+    int padding = (int) Utils.dp2px(getLocalContext(), 16);
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    layout.setPadding(padding, padding * 2, padding, padding * 2);
+
+    tvNoTempleReason = createNoTempleText(0xff999999);
+    layout.addView(tvNoTempleReason, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    tvNoTempleBack = createNoTempleText(0xff333333);
+    tvNoTempleBack.setText("返回");
+    tvNoTempleBack.setBackgroundColor(0xffeeeeee);
+    tvNoTempleBack.setPadding(padding * 2, padding, padding * 2, padding);
+    LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    backParams.topMargin = padding;
+    layout.addView(tvNoTempleBack, backParams);
+    return layout;
+  }
+
+  private TextView createNoTempleText(int color) {
+    TextView text = new TextView(this);
+    text.setGravity(Gravity.CENTER);
+    text.setTextSize(15);
+    text.setTextColor(color);
+    return text;
+  }
+
+  /**
+   * 没有可选模板的原因，与头部显示的特写数量保持一致
+   */
+
+  private String getNoTempleReason() {
+    // A missing count was already turned into "0", so it reads the same as a real zero.
+    if ("0".equals(imagesum)) {
+      return "本学期还没有收到宝贝的在园特写，暂时没有可选的模板";
+    }
+    return "已收到宝贝的在园特写，但暂时没有可选的模板";
+  }
+
+  /**
    * 配置事件监听器
    */
 
   private void initEvent() {
+    // The back control exists only when the notice is shown.
+    if (tvNoTempleBack != null) {
+      tvNoTempleBack.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          finish();
+        }
+      });
+    }
     adapter.setCheckClickListener(new GWParentPrintPhotoSelectAdapter.CheckClickListener() {
       @Override public void onClick(View v, int i) {
         if (datas != null) {
